The pager bridge for Compose can only draw pages that scroll sideways. A screen that wants pages scrolling up and down has nothing to call here, although the foundation library offers a vertical pager beside the horizontal one. Please make a vertical pager available with the same set of options, including horizontal alignment of its pages, the composer flags and the defaults mask. Existing callers of the horizontal pager must compile unchanged and get the same pager as today. The two should not drift apart when the library's parameter list changes.

The pager function `a` reaches the library through `V.Composables.call`. It passes the class `androidx.compose.foundation.pager.PagerKt`, a method name, an array of parameter types and then the values. The method name is the fixed string `HorizontalPager-oI3XNZo`, and the alignment entry in the type array is fixed to `Alignment.Vertical`. Nothing a caller passes can change either of them, so this path always ends in a pager that scrolls sideways.

The library's vertical pager takes the same parameters in the same order, with one difference. A horizontal pager aligns its pages vertically, while a vertical pager aligns them horizontally, so the alignment parameter has the type `Alignment.Horizontal`. Two things therefore have to vary together: the method name and that single entry in the type array. Everything else in the call can be shared.

The smallest idea is an orientation parameter on `a` itself. I decide against it because of the alignment. `Alignment.Vertical` and `Alignment.Horizontal` are separate interfaces, so `a` would need either a second alignment argument that is meaningless half of the time, or a loosely typed one that accepts the wrong kind. It would also change the JVM signature of a function that other code probably calls. A separate public function, `verticalPager`, keeps the alignment typed and leaves the parameters of `a` alone.

The other simple idea is to copy the whole body and change two spots. That leaves two type arrays and two value lists, each of which has to match the library exactly. Because the call goes by name and type, the compiler does not notice when one copy falls behind after a library upgrade. I prefer one private function, `pager`, which owns the call, with `a` and `verticalPager` as thin callers.

`pager` takes an `Orientation` instead of a method name and an alignment class. With a raw string and a `Class`, a caller could pair the vertical name with the vertical alignment type, which compiles and then fails at lookup. With `Orientation`, one local value, `vertical`, picks both the name and the type, so the pair cannot disagree. `Orientation` comes from the same gestures package as `TargetedFlingBehavior`, so the only extra import is from a library that is already in use.

Inside `pager` the alignment value is declared as `Any?`. The two alignment interfaces share no more specific supertype, and the value is only handed on to the reflective call. The loose type stays private: `verticalPager` accepts `Alignment.Horizontal?`, and `a` still forwards its `verticalAlignment`. A wrong alignment kind is therefore rejected at compile time, before it can reach the shared code.

Take a horizontal call with `verticalAlignment` set to `Alignment.CenterVertically` and `defaults` set to 0. The present lines ask for `HorizontalPager-oI3XNZo` with `Alignment.Vertical` as the seventh parameter type. Under the new lines, `a` passes `Orientation.Horizontal`, `vertical` is false, and the same name, types and values go out in the same order. Existing callers should see no difference.

Now take a vertical call with `horizontalAlignment` set to `Alignment.CenterHorizontally`. Today there is no way to express it here, because the name and the alignment type are both fixed to the horizontal pager. Under the new lines, `verticalPager` passes `Orientation.Vertical`, `vertical` is true, and the call asks for `VerticalPager-oI3XNZo` with `Alignment.Horizontal` as the seventh type. The centred alignment travels in the seventh value, where the library expects it.

The defaults mask deserves care, because it is positional. In the type array the state has index 0 and the alignment has index 6, so a caller who wants the library's own alignment sets the bit with value 64 and passes null. As the order is the same for both pagers, 64 means the alignment in both. I forward `changed`, `changed1` and `defaults` untouched, and the comment on `verticalPager` states that the positions match, since a caller building a mask needs to know it.

The part I am least able to prove from the code is the suffix in the vertical method's name. Kotlin derives such a suffix from the inline class types among the parameters and their positions. Here that is the page spacing, which arrives as a plain `Float` and sits at the same index in both pagers. The suffix should therefore be `oI3XNZo` for both, but it still has to be checked against the foundation version the program builds with. If it were wrong, only vertical calls would fail, because the horizontal name is unchanged.

A test should first pin down the lookup: both names must resolve in `PagerKt` with the type list that `pager` builds for each orientation. That catches a wrong suffix as well as a later library change. A Compose test can then show a few pages through `verticalPager`, swipe up and expect the current page of the `PagerState` to advance. The same test through `a` with a sideways swipe guards the existing behaviour.

One more case should cover the mask. Calling `verticalPager` with a null `horizontalAlignment` and the bit 64 set should compose normally, while an explicit `Alignment.Start` with that bit clear should place narrow pages at the start edge. I add no default arguments to `verticalPager`, because the caller has to state the mask together with the values, just as it does for the horizontal pager. The comment on `a` gains a pointer to the vertical counterpart, so that someone who looks for it finds it from there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,7 +60,8 @@
 /**
  * HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
  * verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
- * snapPosition, pageContent); flags and mask go to the library.
+ * snapPosition, pageContent); flags and mask go to the library. For pages that scroll up and down
+ * see [verticalPager].
  */
 fun a_2.a(
     state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
@@ -68,18 +70,58 @@
     key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
     pageContent: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int
 ) {
+    pager(
+        Orientation.Horizontal, state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
+        verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
+        snapPosition, pageContent, composer, changed, changed1, defaults
+    )
+}
+
+/**
+ * The library call that both pagers share. The two library functions differ only in their name and in the
+ * type of the alignment: Alignment.Vertical for the horizontal pager, Alignment.Horizontal for the vertical one.
+ */
+private fun pager(
+    orientation: Orientation, state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?,
+    pageSize: PageSize?, beyondViewportPageCount: Int, pageSpacing: Float, alignment: Any?,
+    flingBehavior: TargetedFlingBehavior?, userScrollEnabled: Boolean, reverseLayout: Boolean,
+    key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
+    pageContent: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int
+) {
+    val vertical = orientation == Orientation.Vertical
     V.Composables.call(
-        Class.forName("androidx.compose.foundation.pager.PagerKt"), null, "HorizontalPager-oI3XNZo",
+        Class.forName("androidx.compose.foundation.pager.PagerKt"), null,
+        if (vertical) "VerticalPager-oI3XNZo" else "HorizontalPager-oI3XNZo",
         arrayOf(
             PagerState::class.java, Modifier::class.java, PaddingValues::class.java, PageSize::class.java,
-            Int::class.java, Float::class.java, Alignment.Vertical::class.java, TargetedFlingBehavior::class.java,
+            Int::class.java, Float::class.java,
+            if (vertical) Alignment.Horizontal::class.java else Alignment.Vertical::class.java,
+            TargetedFlingBehavior::class.java,
             Boolean::class.java, Boolean::class.java, Function1::class.java, NestedScrollConnection::class.java,
             SnapPosition::class.java, Function4::class.java, Composer::class.java, Int::class.java, Int::class.java,
             Int::class.java
         ),
-        state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+        state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment,
         flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition,
         pageContent, composer, changed, changed1, defaults
+    )
+}
+
+/**
+ * VerticalPager: the parameters of the horizontal pager [a] in the same order, with horizontalAlignment in
+ * the place of verticalAlignment. Each bit of the defaults mask stands for the same position in both.
+ */
+fun a_2.verticalPager(
+    state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
+    beyondViewportPageCount: Int, pageSpacing: Float, horizontalAlignment: Alignment.Horizontal?,
+    flingBehavior: TargetedFlingBehavior?, userScrollEnabled: Boolean, reverseLayout: Boolean,
+    key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
+    pageContent: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int
+) {
+    pager(
+        Orientation.Vertical, state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
+        horizontalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
+        snapPosition, pageContent, composer, changed, changed1, defaults
     )
 }
 
